Loading and refreshing phone rows does work whose result is thrown away. A primary key is generated even for instances that Realm manages, every accessor goes through a nullable validity result, and assigning a phone field the value it already has still writes it and notifies observers. Lists of contacts pay for this on every row.

Please remove that waste. Unmanaged instances must still get a key, and invalidated rows must still read as null and ignore writes. Assigning an unchanged national number, number or country prefix should neither write nor notify, even outside a write transaction. The id setter keeps its behaviour.

The cost I care about here is per row and per field. One phone object is cheap whatever it does, but these objects are probably loaded and bound in lists, so anything in the constructor runs once per row and anything in an accessor runs once per field each time a row is bound or refreshed. I see three pieces of work on that path whose result is not used.

The first is in the init block, which assigns `IRLMBase.RLMBase.primaryKey()` to `__id` unconditionally. The generated Realm proxy extends FRPhoneDetails, so building a managed object runs this same block. Realm ignores a default value for a primary key while a proxy is under construction, because the key comes from the row. The generated key is therefore computed and dropped each time a row is materialised. The generator is probably something like a random identifier, which would make it the most expensive statement in the constructor.

The right condition is whether the instance is managed. `isManaged` on a RealmObject depends on the runtime type being a proxy and not on any state attached later, so it is already correct inside the superclass initialiser. A plain `FRPhoneDetails()` is not a proxy and still gets its key, including the unmanaged copy that the proxy class creates with `new FRPhoneDetails()`. I considered generating the key lazily on first read, but then `__id` would be null for anything that reads the field directly, such as Realm copying the object into the database, so I reject that.

The second piece is the validity check. `isManagedAndNotValid` is declared as `Boolean?`, so its result is boxed and each accessor then applies `!!` to unbox it. The comment in `get__id` has to explain that the `!!` cannot throw, which is a sign that the nullable type does nothing for these callers. The cost of one such call is small, and I don't claim it dominates, but it is paid on every read and every write of every field.

I can't simply change the return type to a plain `Boolean`, because the method is an override and other code probably calls it through its interface. What I can do is move the expression into a private function, `isRowGone`, that returns a primitive, and let the public method return its result. The accessors call the private one. The expression itself, managed and not valid, stays exactly as it is, so the two cannot disagree.

One consequence is that a subclass overriding `isManagedAndNotValid` would no longer influence the accessors. The subclass I know of is the Realm proxy, and it probably has no reason to override that method, since it gets its managed state from being a proxy. That is worth a quick check, but I don't expect it to matter.

The third piece is the one with the widest effect. `setNationalNumber`, `setNumber` and `setCountryPrefix` write and then call `notifyPropertyChanged` whenever the row is usable, without looking at the current value. When a refresh brings back the same phone number, a managed row takes a redundant write, and every registered callback is told that something changed. For data binding that means evaluating the bound views again to show the same text.

Take an unmanaged object whose number is "5551234" with one callback registered, and call `setNumber("5551234")`. Today the field is assigned the same string and the callback receives id 192. With the comparison in place the setter returns before the assignment and the callback hears nothing. Calling `setNumber("5559876")` instead goes past the comparison, stores the new string and delivers 192 exactly once, as it does now.

The comparison uses `==`, so it goes by content and copes with null on either side. A country prefix going from null to "" counts as a change and notifies with 42, while null to null does not. This matters for managed rows, because Realm hands back a fresh String on each read, and an identity comparison would almost never find two equal values. The price is one extra read before a real change, which I accept because a refresh probably repeats far more values than it alters.

The order of the two checks is important. The stored value may only be read after the row is known to be usable, since reading a field of a deleted row throws in Realm. So `isRowGone` comes first and returns, and the comparison follows. A write to an invalidated row is still silently ignored and a getter on it still returns null.

There is a visible difference for managed rows beyond the missing callback. Realm rejects a write outside a transaction, so assigning an unchanged value there raises an exception today, and afterwards it returns quietly. Nothing is lost, because the row already holds that value, but a caller could notice, so it belongs in the description of the work. Assigning a different value outside a transaction still reaches the write and fails as before. The presenter for editing a phone number reads through `getNumber`, whose result does not change.

I leave `set__id` out of the comparison on purpose. Realm refuses to change the primary key of a managed object, and a shortcut for equal ids would turn some of those refusals into silence for no benefit, since ids are hardly assigned in a refresh. It only gets the cheaper validity check and goes on writing and sending id 1 every time. Its comment says that each setter below repeats the write and the notification, which now holds only for a changed value, so the wording has to follow, and so does the file header's description of when a setter writes.

For tests, I would pin down that a new unmanaged object has a non-null id, and that a managed object reports the id stored in its row. For each of the three phone fields, a counting callback should see one notification for a changed value and none when the same value is assigned again, with null and the empty string treated as different. On a deleted managed row, each getter should return null and each setter should return without throwing. A last case should assign the same id twice on an unmanaged object and expect two notifications, so that nobody later extends the shortcut to the key by accident.

@@ -2,8 +2,12 @@
  * Realm-stored phone number, split into national number, full number and country prefix, with Gson
  * names that match the field names and Android data-binding change notification. Every getter
  * returns null, and every setter returns without writing, once the object is managed but no longer
- * valid, so no field of an invalidated row is read or written. A setter that does write then
- * passes its own field id to notifyPropertyChanged, which forwards it to the registered callbacks.
+ * valid, so no field of an invalidated row is read or written. The setters of the three phone
+ * fields also return without writing when the new value equals the stored one, so that refreshing
+ * a row with the same data costs no write and no rebinding; set__id has no such shortcut.
+ * A setter that does write then passes its own field id to notifyPropertyChanged, which forwards
+ * it to the registered callbacks. Only unmanaged instances generate a primary key, since a managed
+ * one takes its key from the row.
  * Parceling carries no field values, only the marker 1 that CREATOR turns into a fresh instance.
  */
 package com.ixtetra.fire.data.model
@@ -40,7 +44,11 @@
     private var __id: String? = null
 
     init {
-        __id = IRLMBase.RLMBase.primaryKey()
+        // Realm proxies run this block too, once per loaded row, and ignore a default primary key,
+        // so generating one for them would be wasted work.
+        if (!this.isManaged) {
+            __id = IRLMBase.RLMBase.primaryKey()
+        }
     }
 
     override fun getPrimaryKey(): Any? {
@@ -61,6 +69,14 @@
     }
 
     override fun isManagedAndNotValid(): Boolean? {
+        return isRowGone()
+    }
+
+    /**
+     * The check behind isManagedAndNotValid as a primitive Boolean. The accessors below use it,
+     * since they run for every field of every bound row and need no boxed, nullable result.
+     */
+    private fun isRowGone(): Boolean {
         return this.isManaged && !this.isValid
     }
 
@@ -107,49 +123,54 @@
     }
 
     fun get__id(): String? {
-        // The !! cannot throw here, since isManagedAndNotValid always returns a non-null Boolean.
-        if(this.isManagedAndNotValid()!!){
-            return null;
-        }
-        return __id
+        return if (isRowGone()) null else __id
     }
 
     fun set__id(id: String?) {
-        if(this.isManagedAndNotValid()!!){
-            return;
-        }
+        if (isRowGone()) {
+            return
+        }
+        // No comparison with the stored key here: Realm itself decides whether a key may be set.
         __id = id
         // Notification comes only after the write, so callbacks see the new __id; each setter
-        // below repeats this with its own id.
+        // below repeats this with its own id, but only when its value really changes.
         notifyPropertyChanged(1)
     }
 
 
     fun getNationalNumber(): String? {
-        if(this.isManagedAndNotValid()!!){
-            return null;
-        }
-        return nationalNumber
-    }
-
+        return if (isRowGone()) null else nationalNumber
+    }
+
+    /**
+     * Writes and notifies only when the value differs from the stored one.
+     */
     fun setNationalNumber(nationalNumber: String?) {
-        if(this.isManagedAndNotValid()!!){
-            return;
+        if (isRowGone()) {
+            return
+        }
+        // Must stay after the check above, because it reads the row; the same holds for the
+        // setters below.
+        if (this.nationalNumber == nationalNumber) {
+            return
         }
         this.nationalNumber = nationalNumber
         notifyPropertyChanged(185)
     }
 
     fun getNumber(): String? {
-        if(this.isManagedAndNotValid()!!){
-            return null;
-        }
-        return number
-    }
-
+        return if (isRowGone()) null else number
+    }
+
+    /**
+     * Writes and notifies only when the value differs from the stored one.
+     */
     fun setNumber(number: String?) {
-        if(this.isManagedAndNotValid()!!){
-            return;
+        if (isRowGone()) {
+            return
+        }
+        if (this.number == number) {
+            return
         }
         this.number = number
         notifyPropertyChanged(192)
@@ -157,15 +178,18 @@
 
 
     fun getCountryPrefix(): String? {
-        if(this.isManagedAndNotValid()!!){
-            return null;
-        }
-        return countryPrefix
-    }
-
+        return if (isRowGone()) null else countryPrefix
+    }
+
+    /**
+     * Writes and notifies only when the value differs from the stored one.
+     */
     fun setCountryPrefix(countryPrefix: String?) {
-        if(this.isManagedAndNotValid()!!){
-            return;
+        if (isRowGone()) {
+            return
+        }
+        if (this.countryPrefix == countryPrefix) {
+            return
         }
         this.countryPrefix = countryPrefix
         notifyPropertyChanged(42)
